The rectangle that ToolbarState produces always reaches 25 scaled units below the lower point of the selection and stops exactly at the top of the uppermost line. Neither distance can be changed, so a screen with larger handles, or one that wants some space above the text, gets a badly fitting rectangle. Let whoever creates a ToolbarState choose both gaps, in the same scaled units. Gaps that are negative, infinite or not a number should be refused at creation. Existing callers must keep the rectangle they get today, and the empty rectangle stays empty.

The default branch of `l` ends by building a rectangle from four edges. Its top is `Math.min(topY, bottomY)`, taken as it stands, and its bottom is `report.a.g.b() * 25 + lowest`. So the gap below is a literal buried in an expression, and there is no gap above at all. The constructor takes only the state and the kind, which leaves a caller no way to influence either distance.

That matters because the two gaps are a layout choice, while everything else in the calculation follows from the text. The number 25 probably stands for the room that something drawn under the selection needs. A screen that draws something larger there, or that wants breathing space over the first line, has a legitimate reason to ask for other values, and today it would have to adjust the result after the fact.

Adjusting afterwards is a poor substitute. The rectangle passes through `j0.h_2.e` before it is returned, so a caller would be correcting converted coordinates, and it would also need the factor from `report.a.g.b()` to stay consistent with the existing gap. The distances belong where the edges are computed, before the conversion, so I apply them there.

I store the two gaps as final fields and add a second constructor that accepts them. The two-argument constructor hands over 0 and 25, the values in force now, so the code that builds a ToolbarState today compiles and behaves as before. Another `kind` value would fit the dispatch style, but it could only offer one more fixed pair of numbers, and any unlisted kind already lands in the default branch, so giving one a special meaning could alter what it returns. Setters would make an object that is currently immutable changeable between calls, which gains nothing here.

Both gaps use the unit that the present expression uses, namely multiples of `report.a.g.b()`. Raw coordinates for the upper gap would leave two neighbouring parameters with different meanings, and the visible gap above would no longer follow the factor that governs the one below. I read the factor once into a local and use it for both edges, so they cannot disagree within one call.

Take a top of 120, a lowest y of 300 and a factor of 2. The present lines give a top of 120 and a bottom of 350. With the two-argument constructor the new lines compute 120 minus 2 times 0 and 2 times 25 plus 300, which is again 120 and 350. With 8 above and 40 below, the top becomes 104 and the bottom 380. With 0 for both, the rectangle runs from 120 to 300 and hugs the measured points.

Bad values need an answer, since a float parameter admits plenty of them. A negative gap would pull an edge into the text and, if large enough, put the bottom above the top. A NaN would spread into an edge and from there into the conversion, far from the place where the mistake was made. I therefore refuse negative, infinite and NaN gaps in the constructor with an IllegalArgumentException that names the offending parameter and its value. The check is written as `!(margin >= 0.0F)` because a plain `margin < 0.0F` is false for NaN and would let it through.

The other outcome of the default branch is `p1.c_2.e`, the empty rectangle used when there is no report or its `p` flag is set. I leave that one alone. It marks the absence of a position, and growing it would turn it into a small area around a place that means nothing. The comment beside the flag now says so, because a reader who knows about the gaps would otherwise wonder. Kinds 0 and 1 build no rectangle, so the gaps have no effect on them, and the class comment states that too.

A gap above can push the top below zero when the first line sits at the very start of the content. I do not clamp it here: the rectangle has not yet been through `j0.h_2.e` at this point, and the limits of the surrounding area are known only to the conversion step, if anywhere. Whether `j0.h_2.e` clips a negative top still has to be checked before a screen relies on a large upper gap.

Tests should pin the compatibility first: an object from the two-argument constructor yields the same edges as one given 0 and 25 explicitly. Next, a case with 8 and 40 should move only the top and the bottom while left and right hold still. A report with `p` set should give the same result whatever the gaps are. Finally, the constructor should throw for -1, for NaN and for positive infinity in either position, and accept zero in both.

@@ -2,7 +2,9 @@
  * One function object that dispatches on `kind` over a shared `o0.v1_2` state. Kind 0 wraps that
  * state in a TaskRunner, and kind 1 calls `r()` on it. The default branch builds a rectangle
  * spanning the two offsets packed in `this_.n().b`. It uses their line tops, the two points from
- * `this_.l`, and an extra margin below. It then converts the rectangle with `j0.h_2.e` against the
+ * `this_.l`, and extra margins above and below. The margins are chosen at construction and default
+ * to none above and 25 below; kinds 0 and 1 make no use of them. The default branch then converts
+ * the rectangle with `j0.h_2.e` against the
  * passed coordinates, returning null when `this_.d` or its coordinates are missing.
  */
 package app.bindings;
@@ -10,12 +12,31 @@
 import app.callbacks.TaskRunner;
 
 public final class ToolbarState implements p7.l_2 {
+    // The margins used when the caller does not choose any, in units of `report.a.g.b()`.
+    public static final float DEFAULT_MARGIN_ABOVE = 0.0F;
+    public static final float DEFAULT_MARGIN_BELOW = 25.0F;
+
     public final int kind;
     public final o0.v1_2 state;
+    public final float marginAbove;
+    public final float marginBelow;
 
     public ToolbarState(o0.v1_2 state, int kind) {
+        this(state, kind, DEFAULT_MARGIN_ABOVE, DEFAULT_MARGIN_BELOW);
+    }
+
+    /**
+     * Creates the function object with its own margins around the rectangle of the default branch.
+     *
+     * @param marginAbove gap over the topmost line, in units of `report.a.g.b()`
+     * @param marginBelow gap under the lower of the two points, in the same units
+     * @throws IllegalArgumentException if a margin is negative, infinite or NaN
+     */
+    public ToolbarState(o0.v1_2 state, int kind, float marginAbove, float marginBelow) {
         this.kind = kind;
         this.state = state;
+        this.marginAbove = checkMargin("marginAbove", marginAbove);
+        this.marginBelow = checkMargin("marginBelow", marginBelow);
     }
 
     @Override
@@ -35,7 +56,8 @@
                 p1.c_2 r;
                 if (report != null) {
                     // A report whose `p` flag is set is treated as absent, which yields the empty
-                    // rectangle `p1.c_2.e`.
+                    // rectangle `p1.c_2.e`. The margins are not applied to that rectangle, since it
+                    // stands for no position at all.
                     if (report.p) {
                         report = null;
                     }
@@ -98,10 +120,13 @@
                         float top = Math.min(topY, bottomY);
                         float lowest = Math.max(Float.intBitsToFloat((int) (topPoint & 0xffffffffL)),
                                 Float.intBitsToFloat((int) (bottomPoint & 0xffffffffL)));
-                        // The bottom extends below the lower point by 25 times `report.a.g.b()`. A
-                        // lowest y of 300 with a factor of 2 gives 350.
-                        float bottom = report.a.g.b() * 25 + lowest;
-                        r = new p1.c_2(left, top, right, bottom);
+                        // Both margins are counted in units of `report.a.g.b()`. With a factor of 2,
+                        // the default margin of 25 below takes a lowest y of 300 to 350, and a
+                        // margin of 8 above takes a top of 120 to 104.
+                        float unit = report.a.g.b();
+                        float raisedTop = top - unit * this.marginAbove;
+                        float bottom = unit * this.marginBelow + lowest;
+                        r = new p1.c_2(left, raisedTop, right, bottom);
                     } else {
                         r = p1.c_2.e;
                     }
@@ -121,4 +146,13 @@
             }
         }
     }
+
+    private static float checkMargin(String name, float margin) {
+        // The negated comparison also catches NaN, which `margin < 0.0F` would let through.
+        if (!(margin >= 0.0F) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and not negative: " + margin);
+        }
+        return margin;
+    }
 }
